The Hilt fragment base can only inject one screen. Whatever subclass is attached, injection treats it as MissingInfoFragment, so any other fragment built on this base fails on attach with a bare ClassCastException. Since both onAttach overloads are final, a subclass also has no point at which to act as soon as its injected members are ready.

Let each subclass supply its own injection, and let code wait until injection and the attach around it are done. A subclass that supplies none should fail with an IllegalStateException naming its class. MissingInfoFragment must keep working unchanged.

The fault sits in the one statement that performs injection. It takes the generated component, casts it to MissingInfoInjector, and passes this cast to MissingInfoFragment. That is right for exactly one class. The base itself takes a binding type argument, and MissingInfoFragment extends it as HiltFragment<FragmentMissingInfoBinding>, so the shape invites other screens to do the same with their own binding. The first one that tries gets past compilation and then breaks when it is attached.

Take a second fragment, say a LoginFragment that extends this base. Under the present lines its first attach sets injected to true, fetches the component and runs into the casts. Even if the component happens to satisfy MissingInfoInjector, the cast of the fragment to MissingInfoFragment cannot succeed, so the result is a ClassCastException about a screen the author never mentioned. Nothing in that message says what the subclass ought to have done.

The second gap is about timing. Both onAttach overloads are final, so a subclass cannot put anything after injection there. The injected field is public, but it is no signal of readiness: it turns true just before the injector is called, so anything that reads it during injection sees true while members are still being filled in. A helper object created alongside the fragment has nowhere to hook in either.

For the first gap I want the injection step to be a protected method that receives the component and that a subclass may override. I call it injectFragment. The surrounding guard stays where it is, so the at-most-once rule is still enforced in one place and an override cannot undo it. The parameter is a plain Object because generatedComponent is declared to return Object, and each subclass knows which injector type it needs to cast to.

I consider making that method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but MissingInfoFragment probably has no such method today, and it has to keep compiling as it stands. So the method gets a default that does what the current statement does for MissingInfoFragment. For any other class the default throws an IllegalStateException that contains the runtime class name and says injectFragment is not overridden. LoginFragment without an override now gets that message in place of the cast failure; with an override, its own injector is called and the default is never reached.

That is a change of exception type for a misconfigured subclass, and I accept it deliberately. The old ClassCastException is an accident of the hard-wired cast, and no sensible caller catches it from an attach. The component is still fetched before the method runs, so a failure to obtain the component surfaces first, just as it does now.

For the second gap I prefer a small registration method, whenInjected, to dropping final from the onAttach overloads. Opening them up would give subclasses a place to write code, but it would also let them run logic in either overload, and the platform's fragment class calls the Activity overload from inside the Context one. Code placed in both would run twice, and code that forgets super would skip injection altogether. A Runnable handed over once has neither problem, and a helper that only holds a reference to the fragment can use it too.

That nesting also decides where waiting actions are released. On an ordinary attach, super.onAttach(context) leads to the Activity overload, and injection happens there, while the outer call is still in progress. If I released actions next to the injector call, they would run before the superclass has finished its own attach work. So I release them only at the end of the Context overload, after injectIfNecessary returns. The Activity overload stays silent about it, with a comment explaining why, because a reader would otherwise take the asymmetry for an oversight.

I need a flag separate from injected for the reason given above. The new one becomes true only after the queue has been emptied. Suppose actions A and B are registered before attach, and A registers C while it runs. The release loop polls A, C is appended behind B, and the order is A, B, C. Setting the flag before the loop would run C immediately, ahead of B, which is a surprising order for something that promises to keep it. An action registered after all that, D, finds the flag set and runs on the spot.

Attaching the same instance again needs no special handling. The injected check skips the injector, the queue is empty because polling removes each entry, and the loop does nothing, so A, B and C do not run a second time. If an action throws, the exception leaves onAttach as any attach failure does; that action is already off the queue and the rest stay there. A null action is refused on both paths, by ArrayDeque when it is queued and by the call itself when it would run immediately.

I add no locking around the queue. Attach is a main thread callback, and the method's documentation asks callers to use it from that thread. The header comment describes injection as part of each onAttach, which stays true, but it should also say that a subclass chooses how it is injected and that whenInjected exists. Otherwise the next author of a screen learns about the override only from the exception.

Tests should pin down four things. MissingInfoFragment, with no override, is still passed to injectMissingInfoFragment exactly once across two attaches. A subclass with an override receives the component and never touches MissingInfoInjector. A subclass without one fails with an IllegalStateException whose message contains its class name. Finally, actions registered before attach see their injected members set, run after super.onAttach(context) has returned, and run in the order A, B, C from the example above.

@@ -4,6 +4,10 @@
  * both go through a Hilt context wrapper. It injects the fragment once, when it is first attached:
  * each onAttach builds the wrapper and then injects. getContext builds the wrapper on demand once
  * a base context exists.
+ *
+ * A subclass says how it is injected by overriding injectFragment; the default covers only
+ * MissingInfoFragment. Code that needs the injected members can be handed to whenInjected, which
+ * holds it until the attach that injects the fragment is finished.
  */
 package app.auth;
 
@@ -27,6 +31,9 @@
 
 import app.media.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.app.clivi.ui.auth.missinginfo.MissingInfoFragment;
 
 
@@ -36,6 +43,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Actions handed to whenInjected that still wait for the injecting attach, in order.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    // Separate from injected, which is already true while the injector is still running. This one
+    // turns true only after the waiting actions have run.
+    private boolean injectedActionsRun = false;
 
     @Override
     public final Object generatedComponent() {
@@ -68,6 +80,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's injected members are set and the attach that set them is
+     * finished. An action given before then waits, and waiting actions run in the order they were
+     * given; an action given later runs at once. Each action runs a single time, also when the
+     * fragment is attached again. Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,6 +105,8 @@
         }
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Waiting actions are not run here: the platform calls this overload from inside
+        // onAttach(Context), whose own attach work is not finished yet.
         initializeComponentContext();
         injectIfNecessary();
     }
@@ -88,6 +116,7 @@
         super.onAttach(context);
         initializeComponentContext();
         injectIfNecessary();
+        runInjectedActions();
     }
 
     @Override
@@ -109,7 +138,32 @@
         // happens more than once.
         if (!this.injected) {
             this.injected = true;
-            ((MissingInfoInjector) generatedComponent()).injectMissingInfoFragment((MissingInfoFragment) this);
+            injectFragment(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from its generated component. It is called once per instance, during the
+     * first attach, when getContext already returns the Hilt context wrapper.
+     *
+     * The default knows only MissingInfoFragment. Any other subclass overrides this, casts the
+     * component to its own injector type and passes itself to it, without calling super.
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof MissingInfoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectFragment.");
+        }
+        ((MissingInfoInjector) component).injectMissingInfoFragment((MissingInfoFragment) this);
+    }
+
+    private void runInjectedActions() {
+        // An action may register another one. The flag is still false then, so the new action joins
+        // the end of the queue and does not overtake those already waiting.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectedActionsRun = true;
+    }
 }
